The terminal tests cover Up and Enter, but none of the other keys people use to edit a command line. Down, Left, Right, Home, End, Backspace, Delete, Tab and the Ctrl+letter shortcuts all go untested, so a wrong or missing escape sequence for any of them would pass unnoticed. The Up test also checks only that the command ran twice, not that Up itself put the command back on the prompt line. Each of these keys should get a test that shows its effect in the shell's output, and the Up test should confirm that the command was recalled.

The suite drives a real shell on a pty through the home screen. Keys reach it in two ways: `type()` sends a key press followed by the character, and `UiDriver.key(key, mods)` sends a bare key event. Only a few bare keys are ever used: Enter, Up, Ctrl+C and Ctrl+V. The constants at the top of the class list exactly those, plus Ctrl and Shift.

That leaves most of the line editor untested. Down, Left, Right, Home, End, Backspace and Delete have no printable character, so the widget has to turn each one into a control byte or an escape sequence. If any mapping were wrong, a user could not edit a command, and no test here would catch it. The same goes for Tab and for Ctrl+letter combinations other than C.

`upArrowBringsBackTheLastCommand` is also weaker than it looks. It presses Up and then Enter, and waits until "hist5" appears twice. That proves a second run happened, but it never looks at the prompt line between the two keys. I want it to wait, before Enter, until the recalled command is actually drawn on a new prompt line.

To support that, I need one small helper that counts the visible lines ending with a given command. This works because `lines()` strips trailing blanks, so a prompt line reads as the prompt followed by exactly what was typed. After `enter("echo hist$((2+3))")`, one line ends with `echo hist$((2+3))`. Once Up has recalled it, a second line does. The output line "hist5" never ends with the command text, because the $((...)) form only ever appears on echoed input. That is the same trick the existing tests use to tell output apart from typing. So the sharpened check is simply that count reaching 2.

Down gets its own test. It runs two commands, "echo first$((1+1))" and "echo second$((2+2))", then presses Up twice and waits until the first command stands on a second line. Then it presses Down once and waits for the second command to stand there instead. That move also drops the first command's count back to 1, because the prompt line was redrawn. Enter must then make "second4" appear twice, and "first2" must still appear exactly once. That last assertion checks that Down really moved forward and did not leave the older command on the line. All of this relies on a shell with readline-style history, which the existing Up test already depends on, so it is probably safe to assume.

For Left and Right, the test types `echo md$((1+1))`, which is missing an "i". The tail `d$((1+1))` is nine characters, so nine Lefts put the cursor just after the "m". Typing "i" there gives `echo mid$((1+1))`, and the tail is again nine characters to the right of the cursor. Nine Rights therefore land exactly at the end, where a "0" is typed. The shell runs `echo mid$((1+1))0` and prints "mid20".

If Left were ignored, the line would read `echo md$((1+1))i0` and print "md2i0". If Right were ignored, the "0" would land before "d", giving a line that prints "mi0d2". Only a correct Left and a correct Right together produce "mid20", so one output string pins down both keys.

Home and End follow the same pattern. The test types `cho ends$((2+2))`, presses Home, types "e", presses End and types "-x". The only way to get the output "ends4-x" is for both keys to work. A broken Home leaves `cho …` as an unknown command. A broken End makes the "-x" land right after the leading "e", which gives "e-xcho" and no such output.

For Backspace and Delete, the test types `echo gone$((5+5))YZ`. Backspace removes the Z before the cursor. Left then puts the cursor on the Y, and Delete removes it. The expected output is "gone10". Because `lines().contains` compares whole lines, a failed Delete gives "gone10Y" and a failed Backspace also gives "gone10Y" (Left then lands on the Z and Delete takes it), and either one makes the wait time out with the screen contents in the message. That is the failure report `waitFor` already provides.

Tab completion is checked with "ech". That prefix has one completion on ordinary systems, and the shell writes `echo ` including the trailing space. The test then types `tab$((3+4))` without a leading space and expects "tab7". Without completion, the line would be `echtab$((3+4))`, which is an unknown command. There is one assumption here: readline handles the Tab byte before the bytes that follow it. It reads its input in order, so the completion is done before "tab…" arrives.

The Ctrl+letter test belongs in the section on the rules the features rest on, because it tests a rule rather than a feature: Ctrl with a letter must send that letter's control character. The test types "echo wrong", clears it with Ctrl+U, types `cho ctl$((4+4))`, jumps to the start with Ctrl+A to add the "e", jumps to the end with Ctrl+E and types "-y". The expected output is "ctl8-y". If Ctrl+U did not clear the line, the first word would become "eecho" and nothing would print. If Ctrl+A or Ctrl+E failed, the pieces would land in the wrong places, just as with Home and End. The key codes for A, E and U come straight from the static GLFW import, which `type()` already uses for its tables.

The other approach the code suggests is to send raw escape sequences through `charTyped`. That would bypass the key mapping, and the key mapping is exactly what is under test. So every new case goes through the same key events that `UiDriver.key` already delivers for Up and Ctrl+C.

For repeated presses I am adding a small helper that presses one key a given number of times, so nine Lefts do not need nine lines. I am also adding constants for Down, Left, Right, Home, End, Backspace, Delete and Tab next to the existing UP and ENTER, following the way the file names its keys.

No existing check becomes looser. The Up test keeps its final wait for exactly two "hist5" lines and only gains the earlier wait for the recalled command. Every new wait uses the existing 15-second cap, and `leave()` still resets the modifiers after each test, so a test that stops partway through a Ctrl shortcut cannot affect the next one.

@@ -44,6 +44,8 @@
 /** The terminal's features from the home screen, headless, each with a real process on a pty. */
 class TerminalWidgetTest {
     static final int CTRL = GLFW_MOD_CONTROL, SHIFT = GLFW_MOD_SHIFT, ENTER = GLFW_KEY_ENTER, UP = GLFW_KEY_UP, KEY_C = GLFW_KEY_C, KEY_V = GLFW_KEY_V;
+    static final int DOWN = GLFW_KEY_DOWN, LEFT = GLFW_KEY_LEFT, RIGHT = GLFW_KEY_RIGHT, HOME = GLFW_KEY_HOME, END = GLFW_KEY_END,
+            BACKSPACE = GLFW_KEY_BACKSPACE, DELETE = GLFW_KEY_DELETE, TAB = GLFW_KEY_TAB;
     static final ScreenManager SM = ScreenManager.getInstance();
     Path app;
     TerminalWidget terminal;
@@ -116,10 +118,81 @@
         enter("echo hist$((2+3))");
         waitFor("the output", () -> lines().contains("hist5"));
         UiDriver.key(UP, 0);
+        // Before Enter, the recalled command stands on a second prompt line, so it was Up that
+        // brought it back.
+        waitFor("the recalled command", () -> shown("echo hist$((2+3))") == 2);
         UiDriver.key(ENTER, 0);
         // The echoed command lines show the $((2+3)) form, so only results count, and there must
         // be exactly two.
         waitFor("the command run again", () -> lines().stream().filter("hist5"::equals).count() == 2);
+    }
+
+    @Test
+    void downArrowStepsForwardThroughTheHistory() {
+        openShell();
+        enter("echo first$((1+1))");
+        waitFor("the first output", () -> lines().contains("first2"));
+        enter("echo second$((2+2))");
+        waitFor("the second output", () -> lines().contains("second4"));
+        // Up twice reaches the older command; Down once comes back to the newer one.
+        press(UP, 2);
+        waitFor("the older command", () -> shown("echo first$((1+1))") == 2);
+        press(DOWN, 1);
+        waitFor("the newer command", () -> shown("echo second$((2+2))") == 2);
+        UiDriver.key(ENTER, 0);
+        waitFor("the newer command run again", () -> lines().stream().filter("second4"::equals).count() == 2);
+        assertEquals(1, lines().stream().filter("first2"::equals).count(), "the older command stays unrun");
+    }
+
+    @Test
+    void leftAndRightArrowsMoveTheCursorWithinTheLine() {
+        openShell();
+        // "d$((1+1))" is nine characters, so nine Lefts put the cursor right after "m", where the
+        // missing "i" goes; nine Rights then reach the end again, where "0" goes.
+        type("echo md$((1+1))");
+        press(LEFT, 9);
+        type("i");
+        press(RIGHT, 9);
+        type("0");
+        UiDriver.key(ENTER, 0);
+        waitFor("the edited command's output", () -> lines().contains("mid20"));
+    }
+
+    @Test
+    void homeAndEndJumpToTheEndsOfTheLine() {
+        openShell();
+        // The line starts without its "e"; Home puts it in front, End goes back to add the tail.
+        type("cho ends$((2+2))");
+        UiDriver.key(HOME, 0);
+        type("e");
+        UiDriver.key(END, 0);
+        type("-x");
+        UiDriver.key(ENTER, 0);
+        waitFor("the edited command's output", () -> lines().contains("ends4-x"));
+    }
+
+    @Test
+    void backspaceAndDeleteRemoveOneCharacterEach() {
+        openShell();
+        // Backspace takes the "Z" before the cursor; Delete, after a Left, takes the "Y" under it.
+        type("echo gone$((5+5))YZ");
+        UiDriver.key(BACKSPACE, 0);
+        UiDriver.key(LEFT, 0);
+        UiDriver.key(DELETE, 0);
+        UiDriver.key(ENTER, 0);
+        waitFor("the trimmed command's output", () -> lines().contains("gone10"));
+    }
+
+    @Test
+    void tabCompletesTheCommandName() {
+        openShell();
+        // "ech" has one completion; the shell writes "echo " itself, so the rest needs no space of
+        // its own.
+        type("ech");
+        UiDriver.key(TAB, 0);
+        type("tab$((3+4))");
+        UiDriver.key(ENTER, 0);
+        waitFor("the completed command's output", () -> lines().contains("tab7"));
     }
 
     @Test
@@ -296,6 +369,22 @@
         // Covers quotes, backticks, brackets, braces and shifted punctuation from type()'s tables.
         enter("echo 'a-b' \"c;d\" `echo e=f` [g] {h} x/y,z.");
         waitFor("the output", () -> lines().contains("a-b c;d e=f [g] {h} x/y,z."));
+    }
+
+    @Test
+    void ctrlLettersSendControlCharacters() {
+        openShell();
+        // Ctrl+U empties the line, so only what is typed after it runs; Ctrl+A and Ctrl+E move to
+        // the line's start and end, as Home and End do.
+        type("echo wrong");
+        UiDriver.key(GLFW_KEY_U, CTRL);
+        type("cho ctl$((4+4))");
+        UiDriver.key(GLFW_KEY_A, CTRL);
+        type("e");
+        UiDriver.key(GLFW_KEY_E, CTRL);
+        type("-y");
+        UiDriver.key(ENTER, 0);
+        waitFor("the output", () -> lines().contains("ctl8-y"));
     }
 
     // ---- helpers ----
@@ -331,6 +420,11 @@
         UiDriver.key(ENTER, 0);
     }
 
+    /** Presses one key, without modifiers, the given number of times. */
+    void press(int key, int times) {
+        for (int i = 0; i < times; i++) UiDriver.key(key, 0);
+    }
+
     /** Presses at one cell (column, row on screen) and drags to another. */
     void drag(int col1, int row1, int col2, int row2) {
         // Cells start 2 pixels inside the widget and are charWidth wide and 11 high; +1 and +5 aim
@@ -384,6 +478,11 @@
         // (?s) lets . cross lines. lastLine must be a whole line followed by non-blank text:
         // "...\n300\n$ " matches.
         return String.join("\n", lines()).matches("(?s).*\n" + lastLine + "\n.*\\S.*");
+    }
+
+    /** How many visible lines end with this command: the prompt lines where it was typed or recalled. */
+    long shown(String command) {
+        return lines().stream().filter(l -> l.endsWith(command)).count();
     }
 
     /** The visible rows as drawn (runs joined by row), without trailing blanks. */
